The set campaign item image request only accepts its images as one complete list. Code that gathers images step by step has to keep its own list and hand it over at the end, or fetch the request's list and change it. That fails when nothing has been set yet, and otherwise alters a list that belongs to whoever supplied it. Let callers append one image or several to the request directly, whether or not a list was set before, without touching the supplied list. Setting a whole list must work as today, and an untouched request must still hold no list.

The request holds its images in campaignItemImages, a field with no initializer. The only way to fill it in these lines is setCampaignItemImages, which stores the reference it receives. The getter hands that same reference back and, as its own comment admits, returns null until the setter is called, in spite of the @NonNull annotation. That suits a caller who already has the full list, and it is awkward for anyone who collects images one at a time.

Such a caller has two choices now. They can build a list on the side and set it at the end, which is safe but makes every caller repeat the same bookkeeping. Or they can call getCampaignItemImages().add(image), which looks natural and goes wrong in two ways. On a new request it throws a NullPointerException. After a set, it writes into the list the caller supplied, because no copy is taken, and it throws UnsupportedOperationException if that list is unmodifiable.

I want the request to do the appending itself, through addCampaignItemImage for one image and addCampaignItemImages for a collection. The single form passes a one-element list to the collection form, so the rule about ownership lives in one place. Both return void, like the setter next to them. The collection parameter is Collection<? extends CampaignItemImage>, so a set, or a list of some subtype, can be passed without conversion.

The central decision is that each append builds a fresh ArrayList from the current images plus the new ones and then replaces the field. Appending in place would be shorter, but it would carry over exactly the problem described above, since the current list may belong to somebody else. Copying inside the setter would also solve ownership, yet it would change what present callers get: today a caller can set a list, go on filling it, and have the request see the additions. I leave that alone. A flag recording whether the list is already our own would save some copying, but it is extra state for lists that are probably short.

Initializing the field to an empty list is the other tempting route, and I reject it. A request on which nobody sets images holds null today, and with an initializer it would hold an empty list, which would probably be serialized differently for a property marked as required. Keeping null until a setter or an append runs leaves that case as it is. The getter comment has to mention the append methods, because its present wording names only the setter.

Two examples make the difference concrete. On a new request, getCampaignItemImages().add(a) throws today; with the new method, addCampaignItemImage(a) leaves the request holding [a]. If a caller sets Collections.singletonList(a) and wants b as well, adding through the getter throws UnsupportedOperationException today, while addCampaignItemImage(b) leaves the request holding [a, b] and the supplied list still holding only a.

There are consequences callers should know about. Once something has been appended, the request no longer shares the list that was set, so later changes to that list do not reach it, and a list fetched from the getter earlier does not grow either. The Javadoc says so. Appending an empty collection to a new request gives an empty list rather than null, which I accept because the caller has asked for it explicitly. Passing the request's own list doubles its content safely, since the target is a separate list. A null collection fails in addAll before the field is assigned, so the request keeps what it had. The annotations on the field stay as they are, and methods starting with add should not be picked up by Jackson as properties.

Tests should pin down an append on a new request, an append after setting an unmodifiable list, order across several appends, and the supplied list being unchanged afterwards. Two more should guard present behaviour: the getter still returns null on an untouched request, and still returns the very same instance after a plain set. A round trip through the JSON mapper would confirm that no extra property appears.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
@@ -31,6 +34,9 @@
     @JsonProperty(required = true)
     private long campaignItemId;
 
+    /**
+     * Either the list passed to the setter or, once images were appended, a list owned by this request.
+     */
     @JsonProperty(required = true)
     @JsonTypeInfo(use = Id.CLASS, include = As.PROPERTY, property = "@xsi:type", defaultImpl = CampaignItemImage.class)
     private List<CampaignItemImage> campaignItemImages;
@@ -60,8 +66,8 @@
      */
     @NonNull
     public List<CampaignItemImage> getCampaignItemImages() {
-        // Null until setCampaignItemImages is called, despite @NonNull, since the field has no
-        // initializer.
+        // Null until setCampaignItemImages or one of the add methods is called, despite @NonNull,
+        // since the field has no initializer.
         return campaignItemImages;
     }
 
@@ -89,8 +95,35 @@
      * @param campaignItemImages The new value for {@link #campaignItemImages}.
      */
     public void setCampaignItemImages(@NonNull List<CampaignItemImage> campaignItemImages) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. The add methods never write to it.
         this.campaignItemImages = campaignItemImages;
     }
 
+    /**
+     * Appends one image to {@link #campaignItemImages}.
+     *
+     * @param campaignItemImage The image to append.
+     * @see #addCampaignItemImages(Collection)
+     */
+    public void addCampaignItemImage(@NonNull CampaignItemImage campaignItemImage) {
+        addCampaignItemImages(Collections.singletonList(campaignItemImage));
+    }
+
+    /**
+     * Appends images to {@link #campaignItemImages}, after those already present. A list passed to
+     * the setter or returned by the getter earlier is left unchanged and is no longer shared with
+     * this request afterwards.
+     *
+     * @param additionalImages The images to append, in iteration order.
+     */
+    public void addCampaignItemImages(@NonNull Collection<? extends CampaignItemImage> additionalImages) {
+        // Always a new list: the current one may belong to the caller and may be unmodifiable.
+        List<CampaignItemImage> images = new ArrayList<>();
+        if (campaignItemImages != null) {
+            images.addAll(campaignItemImages);
+        }
+        images.addAll(additionalImages);
+        campaignItemImages = images;
+    }
+
 }
